The limited dispatcher can permanently lose a worker slot. When a slot has been claimed and the delegate then refuses the worker by throwing, the running-worker count stays raised and the task taken from the queue is dropped. With a small parallelism, one refusal is enough to leave the dispatcher only queueing from then on, with nothing ever running. A refused start should give the slot back and keep the task queued. The failure should still reach the caller, so the dispatcher recovers on the next dispatch instead of stalling silently.

Today dispatch enqueues the block and checks runningWorkers against parallelism without the lock. If there is room, it takes the lock, rechecks, and increments the counter. Then it calls nextTask to pull a task off the queue and passes a DispatchTask3 wrapping that task to delegate.dispatch. Once the counter has been incremented, nothing on this path brings it back down except nextTask finding the queue empty. The delegate call itself has no protection.

So when delegate.dispatch throws, for example because the underlying executor has been shut down or refuses work, the damage is twofold. The counter still records a worker that was never started. The task returned by nextTask has already been removed from the queue and is referenced only by the DispatchTask3 that the delegate refused, so it is gone. Take parallelism 1 and runningWorkers 0. A dispatch of block A enqueues A, sees 0 < 1, raises the counter to 1, removes A, and the delegate throws. The counter stays at 1. A later dispatch of block B enqueues B, sees 1 >= 1, and returns. B is never run, and no later block will be either. The dispatcher is effectively dead.

I want a refused start to undo exactly what was done for it. The slot is released under the same lock that guards every other counter change. The task goes back onto the queue. The original exception is then rethrown. Rethrowing matters because swallowing it would hide a broken delegate and leave the task sitting in the queue with no explanation. With the new lines, the same example gives a counter back at 0 and a queue holding A when the exception reaches the caller. The dispatch of B then finds 0 < 1, claims the slot, pulls A first because it sits ahead of B, and hands it to the delegate. If the delegate works again, both A and B run.

One alternative the code itself suggests is to move the increment after the delegate call. That breaks the invariant in the header comment: the counter could then be raced past the limit, because the recheck under the lock would no longer reserve anything. Another is to retry the delegate in a loop. That spins against a delegate that is shut down for good. Releasing and rethrowing keeps the lock discipline unchanged and leaves retry policy to the caller.

To keep dispatch readable, I split it into two pieces. A small tryAllocateWorker holds the unlocked fast check, the locked recheck, and the increment. A startWorker wraps the delegate call. The rollback lives in returnRejectedTask. It puts the task back with addLast first and only then decrements under the lock. A worker that is still running can therefore pick the task up before the slot is even released, and the queue is never empty while the counter already says a slot is free for it. The catch is on Throwable so that errors also roll back. The rethrow relies on precise rethrow, which holds as long as the delegate's dispatch declares no checked exceptions, as it probably does.

One visible consequence is ordering. The rejected task goes to the tail of the queue, because addLast is the only insertion the queue offers here. Suppose other blocks were queued between the failed start and the rollback. The rejected task then runs after them rather than first. I accept that, since the alternative is losing it. In the single-producer example above it still runs first. After a refusal the task also stays queued even though the caller sees an exception. A caller that reacts by running the block elsewhere could see it run twice, and the header comment should say plainly that the task is kept.

Everything else stays as it is. The fast path when the counter is at the limit still only enqueues. nextTask still gives up and retakes its slot under the lock. The comment about the recheck moves with the code into tryAllocateWorker. DispatchTask3 probably hands itself back to the delegate in some cases to stay fair. If it does, it has the same exposure, and that still has to be checked separately.

A test should use a delegate that throws on its first dispatch and runs tasks inline afterwards, with parallelism 1. It should assert that the first dispatch propagates the exception and that the running-worker count reads 0 afterwards. It should then check that a second dispatch runs both the first and the second block, in that order. A second case should make the delegate always throw while another worker is already holding a slot, and check that the count never exceeds parallelism and returns to its prior value after each refusal.

@@ -3,7 +3,9 @@
  * active. dispatch always enqueues, then starts a worker only if the shared counter is below the
  * limit. A started worker is handed to the delegate as a DispatchTask3 wrapping this dispatcher
  * and its first task. The counter is read without the lock as a fast check but changed only under
- * the lock, so queue state and count stay in step.
+ * the lock, so queue state and count stay in step. If the delegate refuses a worker by throwing,
+ * the claimed slot is released and the task goes back on the queue before the failure is
+ * rethrown, so the counter never counts a worker that does not exist and no task is dropped.
  */
 package unnamed;
 
@@ -31,20 +33,39 @@
     public final void dispatch(kotlin.coroutines.CoroutineContext context, Runnable block) {
         this.queue.addLast(block);
         // Example: with parallelism 2 and two workers running, the block is only queued.
-        if (RUNNING_WORKERS_UPDATER.get(this) < this.parallelism) {
-            synchronized (this.lock) {
-                // Rechecked under the lock because another thread may have claimed the last slot
-                // after the unlocked read.
-                if (RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism) {
-                    return;
-                }
-                RUNNING_WORKERS_UPDATER.incrementAndGet(this);
+        if (!tryAllocateWorker()) {
+            return;
+        }
+        Runnable task = nextTask();
+        if (task == null) {
+            return;
+        }
+        startWorker(task);
+    }
+
+    private boolean tryAllocateWorker() {
+        if (RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism) {
+            return false;
+        }
+        synchronized (this.lock) {
+            // Rechecked under the lock because another thread may have claimed the last slot
+            // after the unlocked read.
+            if (RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism) {
+                return false;
             }
-            Runnable task = nextTask();
-            if (task != null) {
-                this.delegate.dispatch(this, new DispatchTask3(this, task));
-                return;
-            }
+            RUNNING_WORKERS_UPDATER.incrementAndGet(this);
+            return true;
+        }
+    }
+
+    private void startWorker(Runnable task) {
+        try {
+            this.delegate.dispatch(this, new DispatchTask3(this, task));
+        } catch (Throwable e) {
+            // The slot was claimed for a worker that never started; give it and the task back
+            // so later dispatches can still run queued work.
+            returnRejectedTask(task);
+            throw e;
         }
     }
 
@@ -67,6 +88,14 @@
         }
     }
 
+    private void returnRejectedTask(Runnable task) {
+        // Requeued before the slot is released, so a worker that is still running can take it.
+        this.queue.addLast(task);
+        synchronized (this.lock) {
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+        }
+    }
+
     @Override
     public final String toString() {
         return this.delegate + ".limitedParallelism(" + this.parallelism + ")";
